The permissions reminder always shows the same built-in text. The `content` property of `PromptDialog` can be assigned, but a new value has no effect once the layout has been bound. Screens keep one dialog and show it again, so they cannot explain why access is needed this time.

Assigning `content` on a permissions reminder should change the displayed text, whether the dialog is not yet bound, hidden or on screen. Callers also need a way to return to the built-in text. The notify and virus prompts, the default wording and existing construction calls must stay as they are.

Today `content` is a plain `var` that starts as an empty string and is filled in the `init` block: "virus_prompt" for type 2, and the string `R.string.cache_permissions_remind` for every other type. The type 1 branch of `bindPresenter` then passes it to `DialogInfoBinding` through `setText(content)`. That call copies the value at that moment, and nothing connects a later assignment to the layout. The property therefore looks adjustable, but after binding an assignment only changes a field.

This matters because of how the dialog is used. `BaseAppCompatActivity` and `CleanAc` create a type 1 dialog only when their field is still null, so the same instance serves several requests. `bindPresenter` probably runs once, when the base dialog creates its layout; I still have to check that in `BaseDialog`. If so, the second request for permission can only repeat the text of the first, whatever the caller assigns in between.

I want the property itself to carry the update, so I give `content` a setter that stores the value and then calls a private `bindContent`. `bindPresenter` calls the same function in its type 1 branch, which leaves one place that writes the reminder text. A constructor parameter for the message would be the obvious alternative, but it would only fix the text at creation and so would not help a reused dialog. Placed after the callback, it would also break `CleanAc`, which passes its callback as a trailing lambda. A separate update method would leave the assignable property as misleading as it is now.

`bindContent` has to check the type before it casts. `binding` holds a `CheckableTextBinding` in the `else` branch of `bindPresenter`, so an unconditional cast to `DialogInfoBinding` would throw a `ClassCastException` when someone assigns `content` on a bound virus prompt. With the check on `type == 1`, the other types just store the value, as they do today. For type 1 I keep the existing nullable cast and safe call, so an assignment before the layout exists only sets the field, and `bindPresenter` picks it up later.

Take a type 1 dialog that is already bound, and assign "Allow access to scan photos" to `content`. Under the present lines the property returns the new sentence, but the layout keeps the text from `R.string.cache_permissions_remind`, because `setText` has already received it. Under the new lines the setter passes "Allow access to scan photos" to `setText` at once. If the same assignment happens before binding, the sentence reaches the layout in both versions, so that case does not change.

A reused dialog also needs a way back, otherwise a specific explanation would stay for the next, unrelated request. I add a public `resetContent`, which assigns the default again and so refreshes the layout through the setter. The choice of default moves out of `init` into `defaultContent`, so construction and reset cannot drift apart. For type 2 it still gives "virus_prompt", and a reset there restores that event key and not a display sentence.

Initialisation order needs some care. I use `defaultContent()` as the property initializer, which writes the backing field directly and does not run the setter, so construction never touches `binding`. The function reads `type`, a primary constructor property that is set before the property initializers run, and the dialog's own `context`, which the superclass constructor has already set up. The initial values are the same as before.

A test should build a type 1 dialog, let it bind, assign a sentence and check that the layout shows it, then call `resetContent` and expect the built-in reminder. A second case should assign before binding and expect the assigned text on first display. A third should assign `content` on a bound type 2 dialog and check that nothing throws, then reset it and expect "virus_prompt". I would make these assignments on the main thread, since they now reach a live layout.

@@ -2,7 +2,8 @@
  * A full-screen, centered prompt whose layout, binding and dismiss handling are chosen by type: 0
  * shows a notify hint, 1 shows a permissions reminder, and any other value shows a virus hint. The
  * constructor sets content and the window traits. getLayoutId and bindPresenter switch on the same
- * type values, so each layout gets the presenter object its binding class expects.
+ * type values, so each layout gets the presenter object its binding class expects. For type 1 the
+ * displayed text follows content, even after the layout has been bound.
  */
 package app.dialog
 
@@ -24,16 +25,17 @@
 ) : BaseDialog(context, R.style.CustomDatePickerDialog) {
 
 
-    var content = ""
+    /**
+     * The reminder text of type 1. Assigning it also updates a layout that is already bound, so a
+     * dialog that is kept and shown again can explain each request. The other types only store it.
+     */
+    var content = defaultContent()
+        set(value) {
+            field = value
+            bindContent()
+        }
 
     init {
-        // Type 2 uses a fixed event key rather than display text, and initViews logs it with a
-        // "_show" suffix.
-        if (type == 2) {
-            content = "virus_prompt"
-        } else {
-            content = context.getString(R.string.cache_permissions_remind)
-        }
         window!!.setGravity(Gravity.CENTER)
         window!!.setBackgroundDrawableResource(R.color.dialog_transparent)
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -71,7 +73,7 @@
             }
             1 -> {
                 (binding as DialogInfoBinding?)?.setDialog(DialogRef(this))
-                (binding as DialogInfoBinding?)?.setText(content)
+                bindContent()
             }
             else -> {
                 (binding as CheckableTextBinding?)?.setModel(OptionItem(this))
@@ -98,6 +100,32 @@
 
 
     /**
+     * Puts back the content that the dialog was created with, and shows it again for type 1.
+     */
+    fun resetContent() {
+        content = defaultContent()
+    }
+
+    private fun defaultContent(): String {
+        return when (type) {
+            // Type 2 uses a fixed event key rather than display text, and initViews logs it with a
+            // "_show" suffix.
+            2 -> "virus_prompt"
+            else -> context.getString(R.string.cache_permissions_remind)
+        }
+    }
+
+    /**
+     * Only the type 1 layout displays content, and the other types have a different binding class,
+     * so the type is checked before the cast.
+     */
+    private fun bindContent() {
+        if (type == 1) {
+            (binding as DialogInfoBinding?)?.setText(content)
+        }
+    }
+
+    /**
      * Every branch returns the same listener.
      */
     fun getListener(): DialogCallback {
